Uploading a photo from the load and unload editing screen always labels the file as image/jpg, whatever it really is. A PNG, GIF, WebP or BMP picture goes up with a JPEG content type, so the upload endpoint is told something false about the bytes it gets and may store or serve them under the wrong type. The part's media type should follow the file's extension, case-insensitively. JPEG files and names with no recognised extension should still be sent exactly as today, so existing uploads are not affected.

Today postUploadImage builds its request body with RequestBody.create(MediaType.parse("image/jpg"), file) and wraps it in a multipart part named "file" carrying file.getName(). The media type is a fixed literal, so the only thing about the file that reaches the header is its name. A file called receipt.png is sent with filename receipt.png but content type image/jpg. The name and the declared type contradict each other, and any server code that trusts the content type is misled.

The cause is just that one hard-coded string. The presenter has no way to describe anything other than a JPEG, even though the photo could plausibly come from a gallery pick or a screenshot as well as the camera. The fix belongs here, because this is where the multipart part is assembled. The activity only constructs the presenter with new EditLoadAndUnloadPresenter(this) and probably passes a plain File into postUploadImage, so it should not need to know about media types at all.

I want a small private static helper that takes the File and returns a MediaType. It looks at the text after the last dot in the name, lowercases it with Locale.ROOT so that a Turkish or other default locale cannot distort the comparison, and switches over the few image types I am willing to name: png, gif, webp and bmp. Each maps to its standard image subtype. Everything else returns MediaType.parse of a DEFAULT_IMAGE_TYPE constant holding "image/jpg". That includes jpg, jpeg, an empty extension, no dot at all and unknown extensions. I keep the constant so that the fallback string exists in one place instead of being repeated through the switch.

One tempting option is to map jpg and jpeg to the registered "image/jpeg". I am deliberately not doing that. The server has been receiving "image/jpg" for every upload so far, and it may compare against that exact value. The task is to describe the other formats correctly without changing anything for the files that already work. Another option the code suggests is a second postUploadImage overload that takes a media type from the caller. That would push the decision onto every caller and leave the existing entry point still mislabelling PNGs, so deriving the type from the name inside the presenter is better. I also avoid any content sniffing of the bytes. The file name is already what the part advertises, and reading the file header would add I/O on the calling thread for little gain.

Concrete values: under the present lines, photo.jpg goes up as filename photo.jpg with type image/jpg, and shot.PNG goes up as filename shot.PNG with type image/jpg. Under the new lines, photo.jpg still goes up as image/jpg, because "jpg" falls to the default branch. shot.PNG lowercases to "png" and goes up as image/png. A file named scan.tiff, or one named upload with no dot, gets image/jpg exactly as before.

Edge cases in the extension parsing need care. If lastIndexOf('.') returns -1, there is no extension. If the dot is the last character, as in "photo.", substring would give an empty string. I handle both by returning the default before slicing. A dot-file such as ".png" has its dot at index 0 and yields "png", which is a reasonable reading. Only the final segment counts, so archive.png.jpg is treated as jpg. MediaType.parse returns null only for malformed strings, and every literal I pass is well-formed, so RequestBody.create always receives a real type.

The rest of postUploadImage stays as it is. The form-data field name "file", the filename passed to createFormData, the observer, the code == 0 check, the loadFileSuccess callback and the dismissLoading call are all untouched. getOrderDetail and updatePic are outside the purpose of this work. I need a java.util.Locale import for the lowercase call. The comment above the request body currently states that the part carries media type image/jpg, and the class header describes the upload, so both comments must be rewritten to say the type follows the extension with image/jpg as the fallback.

A switch on a String needs Java 7, which the Android toolchain this presenter is probably built with supports. I keep the file's existing style: a short Chinese line comment above the method, like the one over getOrderDetail, and four-space indentation. The constant sits at the top of the class, next to the constructor.

For tests, the helper is private. A test would best go through a small package-level seam or reflection, or simply capture the MultipartBody.Part's body contentType(). It should pin down that "a.png", "a.PNG", "a.gif", "a.webp" and "a.bmp" give their own image subtypes. It should also check that "a.jpg", "a.jpeg", "a.tiff", "a." and "a" all give exactly "image/jpg", which guards the promise that existing uploads are unchanged.

@@ -3,7 +3,8 @@
  * updated pictures. Every request goes through addDisposable with a MyObserver bound to the view
  * and calls its success callback only on response code 0. An upload returns a LoadFileResult that
  * the view receives through loadFileSuccess, and updatePic sends picture values together with a
- * type to the order picture update endpoint.
+ * type to the order picture update endpoint. The uploaded photo's media type follows its file
+ * extension (png, gif, webp, bmp), falling back to image/jpg for jpg, jpeg and unknown names.
  */
 package com.tornetec.driver.ui.presenter;
 
@@ -17,12 +18,16 @@
 import com.tornetec.driver.ui.view.IEditLoadUnloadView;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class EditLoadAndUnloadPresenter extends BasePresenter<IEditLoadUnloadView> {
+    //未识别扩展名时使用的图片类型,与原有上传保持一致
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
     public EditLoadAndUnloadPresenter(BaseActivity activity) {
         super(activity);
 
@@ -51,9 +56,10 @@
     }
 
     public void postUploadImage(File file) {
-        // The file is sent as one multipart part named "file" with media type image/jpg and its
-        // own file name, so a file called photo.jpg goes up with filename photo.jpg.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The file is sent as one multipart part named "file" with its own file name, so a file
+        // called photo.jpg goes up with filename photo.jpg. The media type follows the extension:
+        // photo.png goes up as image/png, while photo.jpg and unknown names stay image/jpg.
+        RequestBody requestBody = RequestBody.create(getImageMediaType(file), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
         addDisposable(ApiRetrofit.getInstance().getApiService().postUploadImage(part), new MyObserver(getView()) {
@@ -67,6 +73,28 @@
                 getView().dismissLoading();
             }
         });
+    }
+
+    //根据文件扩展名确定上传图片的类型
+    private static MediaType getImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
     }
 
     public void updatePic(String T,String flSh,String zdd,String lcd,String pzd,int type) {
